Tapping a task in the task list is fragile today. A tapped task whose keyname the screen does not recognise does nothing at all, so the user gets no feedback. A task with no keyname crashes the screen. A stored city code that is not a number also crashes it, even for tasks that only close the screen and never need the code.

Task routing should cope with these cases. Known tasks keep their current behaviour. Unknown or missing task types should tell the user briefly that the task can't be opened from here. A bad stored city code should fall back to the usual default instead of crashing.

Tap handling sits in `onItemClick(TaskBean item)`, and it always does the same steps in the same order. First it reads `cityCode` from `SPUtils` with a default of "450600" and builds an `Intent` carrying `type` 10. It also puts in `cityCode` as `Integer.parseInt(cityCode)` and targets `NewHouseActivity`. Only then does it run a string switch on `item.getKeyname()`. For "sign_task" and "reg_task" the switch calls `finish()`. For "share_task", "yuyue_task" and "yuyue_success_task" it starts the prepared intent. There is no default branch.

This creates three separate failures. First, the parse runs before the switch, so a stored city code that is not an integer throws `NumberFormatException` on every tap. That includes "sign_task" and "reg_task", which never use the intent. Second, switching on a null string throws `NullPointerException`, so a task without a keyname crashes the screen. Third, any keyname that is not one of the five literals falls through the switch silently. The intent is wasted, the screen stays open, and nothing tells the user why the tap did nothing. The comments in the method already admit all three behaviours, which reads like a to-do list rather than a design.

The root cause is that two concerns are tangled together. One is deciding what a task does. The other is preparing what one kind of action needs. Building the intent up front ties every route to the city code, even routes that only close the screen. The routing knowledge is also spread across five case labels, and three of them have identical bodies. Adding a new task type means adding another case label and hoping the body is copied correctly.

I want the routing to become data. It will be a small fixed table from keyname to one of two outcomes: close this screen, or open the new-house screen. Two int constants stand for those outcomes. The table is filled once in a static initialiser and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. The five existing keynames map exactly as they do today. "sign_task" and "reg_task" close, and the two booking tasks plus the share task open `NewHouseActivity`. Adding a task type later is one line in that initialiser.

`onItemClick` then looks up the route for the keyname. A small helper returns null for a null keyname and otherwise returns the table lookup, which is null for anything unknown. A null route shows a short toast and returns. Otherwise an int switch on the route either calls `finish()` or starts the intent. That switch also has a default branch that shows the same toast. The default can only be reached if someone adds a route constant to the table but forgets to handle it, and in that case the user still gets feedback rather than silence.

The intent moves into its own builder method, which runs only on the new-house route. It sets exactly what the current code sets: `type` 10, `cityCode` as an int, and the `NewHouseActivity` class. So the receiving screen sees no difference for valid data. The city code comes from a separate reader. It still asks `SPUtils.getString("cityCode", ...)` with "450600" as the default, now held in a constant. It still parses with `Integer.parseInt`. If the parse throws `NumberFormatException`, the reader returns the parsed default instead. That also covers a null coming back from storage, because `parseInt(null)` throws the same exception.

I considered a smaller fix: keep the string switch, wrap the parse in try/catch, put a null check in front, and add a default case. It would work, but the intent would still be built eagerly for tasks that close the screen, and the three identical case bodies would stay. An enum of routes would also work. For two outcomes and five keys, though, it adds a type that the rest of the program has no use for. A static map with int constants matches the plain style of this class.

For the message I use the platform `Toast` with `LENGTH_SHORT`. The text is in Chinese, like the screen title "宜豆任务". I don't reach for `CommonUtils` or anything similar, because I can't rely on them having a toast helper. `android.widget.Toast` needs one import, next to the existing `TextView` import. The map needs `java.util.Collections`, `HashMap` and `Map`, added after the project imports.

Take an example where the stored `cityCode` is "450700" and the user taps "share_task". Today the code parses 450700, builds the intent and starts `NewHouseActivity` with `type` 10 and `cityCode` 450700. Afterwards the lookup gives the new-house route, the builder reads and parses 450700, and the same activity starts with the same two extras. If nothing is stored, both versions send 450600.

Now a harder case. The stored `cityCode` is "abc" and the user taps "sign_task". Today `Integer.parseInt("abc")` throws before the switch is reached, and the activity crashes. Afterwards the lookup gives the close route, no city code is read, and `finish()` runs. If the same user taps "yuyue_task" instead, the reader catches the exception and the intent carries 450600, the same value the user would get with nothing stored.

Now a keyname the table doesn't know, such as a hypothetical "daily_task". Today the switch matches nothing and the tap has no visible effect. Afterwards the user sees the toast, and the screen stays open as before. For a null keyname, today's switch throws `NullPointerException`. Afterwards it takes the same toast path. Lookup is exact, as it is with the current string switch. I deliberately don't trim or lower-case keynames, because that would change which server values count as known.

The class-level comment says a tapped item either closes the screen or opens `NewHouseActivity` depending on its keyname. It needs to mention the table and the message for missing or unknown keynames. The comments inside `onItemClick` about the NumberFormatException, the NullPointerException and the unused intent all become false. I replace them with comments on the new methods that describe the fallback and why the intent is built lazily. Nothing outside the click path changes: `start(Context)`, the refresh wiring and `success` stay exactly as they are. `GoodsIndexActivity` only calls `start`, and its test only waits for this activity to come up, so both still get what they get today.

A test should pin down each route. "sign_task" and "reg_task" finish the activity without starting anything. The three new-house keys start `NewHouseActivity` with `type` 10 and the stored city code as an int. A non-numeric stored city code leads to `cityCode` 450600 on those routes and doesn't stop "sign_task" from finishing. An unknown keyname and a null keyname each show the toast, leave the activity running and start nothing.

@@ -3,7 +3,7 @@
  * getMyTask feeds success, which clears loading and refresh indicators, then replaces the list on
  * page 1 or appends on other pages. Pull-to-refresh resets the view model's page to 1 before
  * loading again. A tapped item either closes this screen or opens NewHouseActivity, chosen by its
- * keyname.
+ * keyname through a fixed table; a missing or unknown keyname shows a short message instead.
  */
 package com.pelmedor.kzu.selfcode.goods;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmedor.kzu.R;
 import com.pelmedor.kzu.databinding.ActivityTaskIndexBinding;
@@ -25,10 +26,36 @@
 import com.pelmedor.kzu.selfcode.utils.SPUtils;
 import com.pelmedor.kzu.tools.SetTitleColor;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 //宜豆任务
 public class TaskIndexActivity extends SelfBaseActivity<TaskLModel, ActivityTaskIndexBinding> implements TaskListAdapter.setItemClick {
 
     private TaskListAdapter mAdapter;
+
+    // 任务跳转方式
+    private static final int ROUTE_CLOSE = 0;
+    private static final int ROUTE_NEW_HOUSE = 1;
+
+    private static final String DEFAULT_CITY_CODE = "450600";
+
+    /**
+     * Maps each known task keyname to what a tap on it does. Keynames missing from this table are
+     * reported to the user instead of being ignored.
+     */
+    private static final Map<String, Integer> TASK_ROUTES;
+
+    static {
+        Map<String, Integer> routes = new HashMap<>();
+        routes.put("sign_task", ROUTE_CLOSE);
+        routes.put("reg_task", ROUTE_CLOSE);
+        routes.put("share_task", ROUTE_NEW_HOUSE);
+        routes.put("yuyue_task", ROUTE_NEW_HOUSE);
+        routes.put("yuyue_success_task", ROUTE_NEW_HOUSE);
+        TASK_ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TaskIndexActivity.class));
@@ -108,35 +135,62 @@
 
     @Override
     public void onItemClick(TaskBean item) {
-        // The city code defaults to "450600" when none is stored. A stored value that is not an
-        // integer makes parseInt throw NumberFormatException.
-        String cityCode = SPUtils.getString("cityCode", "450600");
+        // sign_task and reg_task only close this screen; the booking and sharing tasks open
+        // NewHouseActivity. A missing or unknown keyname tells the user the task cannot be opened
+        // here instead of silently doing nothing.
+        Integer route = resolveRoute(item.getKeyname());
+        if (route == null) {
+            showUnsupportedTask();
+            return;
+        }
+
+        switch (route) {
+            case ROUTE_CLOSE:
+                finish();
+                break;
+            case ROUTE_NEW_HOUSE:
+                startActivity(buildNewHouseIntent());
+                break;
+            default:
+                showUnsupportedTask();
+                break;
+        }
+    }
+
+    private Integer resolveRoute(String keyname) {
+        if (keyname == null) {
+            return null;
+        }
+        return TASK_ROUTES.get(keyname);
+    }
+
+    /**
+     * The intent is only built for tasks that open NewHouseActivity, so a bad stored city code
+     * cannot break the tasks that just close this screen.
+     */
+    private Intent buildNewHouseIntent() {
         Intent intent = new Intent();
         intent.putExtra("type", 10);
-        intent.putExtra("cityCode", Integer.parseInt(cityCode));
+        intent.putExtra("cityCode", readCityCode());
         intent.setClass(this, NewHouseActivity.class);
+        return intent;
+    }
 
-        // A null keyname throws NullPointerException in the string switch. Unknown keys do
-        // nothing, and the intent built above goes unused. sign_task and reg_task only close this
-        // screen.
-        switch (item.getKeyname()){
-            case "sign_task":
-                finish();
-                break;
-            case "share_task":
-                startActivity(intent);
-                break;
-            case "yuyue_task":
-                startActivity(intent);
-                break;
-            case "reg_task":
-                finish();
-                break;
-            case "yuyue_success_task":
-                startActivity(intent);
-                break;
+    /**
+     * The city code defaults to "450600" when none is stored. A stored value that is not an
+     * integer falls back to the same default instead of throwing NumberFormatException.
+     */
+    private int readCityCode() {
+        String cityCode = SPUtils.getString("cityCode", DEFAULT_CITY_CODE);
+        try {
+            return Integer.parseInt(cityCode);
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(DEFAULT_CITY_CODE);
         }
+    }
 
+    private void showUnsupportedTask() {
+        Toast.makeText(this, "该任务暂不支持跳转", Toast.LENGTH_SHORT).show();
     }
 
 }
